The house type screen test only covers one half of the follow toggle. It proves that a follow is shown and saved, then clears the mark straight in the backend, so a consultant who can never take a follow back, or whose follow spills onto another row, would go unnoticed. Cover removing a follow, on screen and in the backend, and that only the tapped house type is affected.

The test's opening comment promises a check of the follow toggle, with the backend Store confirming the saved follow. The last check before the finally block rebinds the list and reads iv_follow_select on child 0 only, expecting View.VISIBLE. After that the finally block calls db.mark with false for 10010. So the mark goes away because the test removes it, never because the screen does. A toggle that only works in one direction satisfies every check here, and so does a rebind that also lights up the second row, since nothing after the rebind looks at child 1.

I want to continue from the state the test has already reached instead of writing a second test. The first row is followed and freshly bound at that point, which is exactly where an unfollow starts, and the existing finally block already covers a failure at any step. A separate test would repeat the sign-in and launch just to get back here. Preparing the mark through the Store before opening the screen is another option, but it would also rest on how the list reports saved follows, which is a different question.

The views need some care. notifyDataSetChanged followed by a layout may hand a row a different view from the pool, so I read both rows again after each rebind and do not trust views held from earlier. The same recycling makes the second row worth checking: a bind that shows the selected icon but never hides it would leave it on whichever row inherits the view. I compare against View.VISIBLE and not against GONE, because INVISIBLE is an equally good way to hide the icon and the test should not care which is used.

For the unfollow I tap iv_follow_select, wait until it stops being visible, then expect iv_follow_normal to be visible and the Store to hold no mark for 10010. I am assuming that the selected icon is itself the tap target for taking a follow back; that is probably so given the pair of icons, but it has to be checked against the row's click handling. Reading the Store right after the wait also assumes the icon changes once the backend has answered. A final rebind shows that the list's own data was updated and not just the icon.

Take a screen that ignores a tap on iv_follow_select. Under the present lines child 0 reads View.VISIBLE, the test passes, and the finally block sets the mark to false. Under the new lines the icon stays View.VISIBLE, so the wait named "unfollowed" is never satisfied and the test fails there. Or take a rebind that leaves child 1 with a visible iv_follow_select: today that passes unseen, while the new check on the second row fails. The cleanup still matters, because a failure before the unfollow completes would otherwise leave 10010 marked. When the unfollow succeeds, it simply sets false on a mark that is already gone.

@@ -1,8 +1,8 @@
 /*
  * Signs in as the consultant account and opens the house types of building "1001". It checks the
- * two rows, where each click leads and the follow toggle, using the backend Store to confirm the
- * saved follow. The finally block clears the "fav:layout" mark for type 10010 so later tests start
- * unmarked.
+ * two rows, where each click leads and the follow toggle in both directions, using the backend
+ * Store to confirm that the follow is saved and then removed. The finally block clears the
+ * "fav:layout" mark for type 10010 so later tests start unmarked.
  */
 package com.welronia.zhaofangbao.android.module.apartment;
 
@@ -23,6 +23,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,23 @@
             // the row bound again keeps the follow
             list.getAdapter().notifyDataSetChanged();
             Ui.layout(list);
-            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_follow_select).getVisibility());
+            // Rebinding may give a row another view, so both rows are read from the list again.
+            View followed = list.getChildAt(0), other = list.getChildAt(1);
+            assertEquals(View.VISIBLE, followed.findViewById(R.id.iv_follow_select).getVisibility());
+            // The follow belongs to type 10010 alone, also when the second row reuses a view that
+            // showed a follow before.
+            assertFalse(other.findViewById(R.id.iv_follow_select).getVisibility() == View.VISIBLE);
+
+            // A tap on the selected icon takes the follow back, on screen and in the backend.
+            followed.findViewById(R.id.iv_follow_select).performClick();
+            Ui.until("unfollowed", () -> followed.findViewById(R.id.iv_follow_select).getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, followed.findViewById(R.id.iv_follow_normal).getVisibility());
+            assertFalse(db.marked(me, "fav:layout", "10010"));
+            // the rows bound again stay unfollowed
+            list.getAdapter().notifyDataSetChanged();
+            Ui.layout(list);
+            assertFalse(list.getChildAt(0).findViewById(R.id.iv_follow_select).getVisibility() == View.VISIBLE);
+            assertFalse(list.getChildAt(1).findViewById(R.id.iv_follow_select).getVisibility() == View.VISIBLE);
         } finally {
             // Clears the mark even when an assertion above fails.
             db.mark(me, "fav:layout", "10010", false);
